While a chat is open, a message-read, message-deleted or photo-moderated event about a different person is still applied to it. A read receipt from one user can therefore change the status shown in the conversation with another. These events should affect only the open chat with the person they concern. Events that carry no profile, and the result reported to callers, should stay as they are.

The three chat-status events each ask a single question before acting: is the current fragment a FrChat? Nothing in these three cases compares the event's profile with the person the chat belongs to, although peopleAroundProfile is a parameter of the same method. So the event is applied to whichever conversation happens to be on screen. For a read receipt that means updateStatus(true, null), and for a moderated photo the moderation result is passed on as the chat's status flag. Both are statements about one particular conversation, so putting them on another one shows the user something false.

Take a chat open with profile A when EVENT_LAST_MESSAGE_WAS_READ arrives for profile B. Today the instanceof test passes, A's chat gets updateStatus(true, null), and the method returns true. With the profile compared as well, the test fails for B, A's chat is left alone, and the method still returns true. If the same event arrives for A, the status is updated exactly as it is now.

I want one private check that answers whether the fragment is a chat for the given profile, used by all three cases. The chat's own profile is read from its arguments under "people_around_profile" and compared with equals. That relies on PeopleAroundProfile.equals identifying the person and not comparing every field, which is probably so but should be confirmed. Repeating the comparison in each case would also work, but then the three could drift apart. The deletion case probably does little harm when it redraws the wrong list, yet that refresh has no purpose there, so it follows the same rule.

A null profile needs a decision. These three cases don't dereference peopleAroundProfile today, so a caller passing null gets the open chat refreshed. An event without a profile gives nothing to compare, and silently dropping it could leave a chat stale. I therefore keep accepting any open chat in that situation. A null or different fragment is rejected before the arguments are touched, so the cast in the check is safe.

The return value is the tempting thing to alter as well, since true for a chat that was not touched looks odd. I leave it alone: EventHandler feeds the result into isNeedNotification together with the event, and returning false might start producing notifications for read receipts. The comment above the cases has to say that true also covers a chat with someone else. Tests should pin each of the three events against a matching chat, a chat with another profile, no chat, and a null profile with a chat open, checking both the calls made on the fragment and that the result is true every time. It is also worth checking that the profile delivered with a moderation event is the chat partner and not the viewer.

@@ -73,22 +73,23 @@
                     return false;
                 }
                 break;
-            // This and the next two cases return true even when no chat is open, because they fall
-            // through to the final return.
+            // This and the next two cases touch the open chat only when it belongs to the event's
+            // profile. They return true even when no chat is open or the chat is with someone else,
+            // because they fall through to the final return.
             case EVENT_LAST_MESSAGE_WAS_READ:
-                if (frBase instanceof FrChat) {
+                if (isChatForProfile(frBase, peopleAroundProfile)) {
                     FrChat frChat = (FrChat) frBase;
                     frChat.updateStatus(true, null);
                 }
                 break;
             case EVENT_CHAT_MESSAGE_DELETED:
-                if (frBase instanceof FrChat) {
+                if (isChatForProfile(frBase, peopleAroundProfile)) {
                     FrChat frChat = (FrChat) frBase;
                     frChat.updateListMessages();
                 }
                 break;
             case EVENT_CHAT_PHOTO_MODERATED:
-                if (frBase instanceof FrChat) {
+                if (isChatForProfile(frBase, peopleAroundProfile)) {
                     FrChat frChat = (FrChat) frBase;
                     frChat.updateListMessages();
                     // The moderation result from the message is passed as the status flag for the
@@ -126,4 +127,19 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the fragment is a chat opened for the given profile. A null profile leaves
+     * nothing to compare, so any open chat is accepted for it.
+     */
+    private boolean isChatForProfile(FrBase frBase, PeopleAroundProfile peopleAroundProfile) {
+        if (!(frBase instanceof FrChat)) {
+            return false;
+        }
+        if (peopleAroundProfile == null) {
+            return true;
+        }
+        FrChat frChat = (FrChat) frBase;
+        return peopleAroundProfile.equals(frChat.getArguments().getParcelable("people_around_profile"));
+    }
 }
